Binding a school card in the cover flow is harder to follow than it needs to be. For every position the adapter looks up the same school five times while filling the card, and once more on each button tap. It also builds a new click listener each time a card is rebound, and after inflating a view it checks that view for null. The card's views are found in one place and filled in another, with no clear line between them. Please simplify this so that a card's views, the way they are filled and the button handling sit together. A tap should report the school the card is showing. The images, texts, card size and listener contract must not change.

Today getCoverFlowItem does two jobs at once. When reuseableView is null it inflates item_school_fancy and creates a ViewHolder. It looks up the six child views into that holder, gives the view FancyCoverFlow.LayoutParams built from mItemWidth and mItemHeight, and stores the holder as the tag. When the view is being reused it reads the holder back from the tag. After that branch it fills the card. It calls getItem(position) four times for the text fields and once more for the image load. It then installs a new anonymous View.OnClickListener on checkBtn, which calls getItem(position) a sixth time, when the button is tapped.

Several small things make this awkward. The lookup of the school is repeated five times per bind, and each call does the remainder against schoolList.size(), which is not free. The check `if (reuseableView != null)` sits right after the view was assigned from View.inflate, inside the branch that only runs when it was null a moment before, so it guards nothing. `viewHolder` is set to null and then always reassigned on both branches. A new listener object is also made on every bind, even though the button and its purpose never change.

The cleanest home for all of this is the ViewHolder itself. It already owns the six view references, and it is an inner class, so it can reach options, itemOnClick and the image loader call just as the adapter's own method does. I will give it a constructor that takes the inflated card and finds its children. I will also give it a bind method that takes one TrainingInstitutionModel, so getCoverFlowItem resolves the school once and hands it over. getCoverFlowItem is left with only the recycling decision: inflate, set layout params, create the holder and tag it, or read the tag, and then call bind.

For the button, I want one listener per card, created in the holder's constructor. It needs to know which school the card currently shows, so the holder gets a field holding the school most recently passed to bind, and the listener reads that field at tap time. itemOnClick is still read at tap time as well, without a null check, exactly as now. So the existing contract that the listener must be set before any tap, though not necessarily before cards exist, still holds. The comment that explained why the listener was replaced on each bind becomes false. I will replace it with a comment on the new field and the single listener. I will also adjust the class header, which says taps go to the ItemOnClick listener, so that it describes the one listener per card.

I considered a plainer alternative the current code suggests: keep everything in getCoverFlowItem and just hoist `getItem(position)` into a final local at the top of the binding part. That removes the repeated lookups but leaves the dead null check, the split between finding views and filling them, and a fresh listener per bind. Another option is a pair of private adapter methods, one to create a card and one to bind it. That works too, but it keeps passing the holder around to code that only touches the holder's fields. Putting the behaviour on the holder keeps the view references and their use in one place.

There is one observable difference, and the task asks for it. Today a tap re-runs getItem(position) against whatever schoolList holds at that moment. SchoolActivity probably passes its own list in, so it could mutate that list without notifying the adapter. A tap on a card that has not been rebound would then report whichever school now sits at that wrapped index, not the one the card displays. With the new holder, the tap reports the school that bind last put on the card, which is what the user is looking at. When the list changes and the flow rebinds, as after a data-set notification, both versions report the same school.

An example with three schools in the list shows the difference in work. For position 7 the current code computes 7 % 3 = 1 five times while binding, fetching the second school each time, and a sixth time if the button is tapped. With the change, 7 % 3 = 1 is computed once in getCoverFlowItem. The second school is passed to bind, which stores it in the holder, sends its getOriginalImg() to ImageLoader with the same options, and sets getName(), getEnglishName(), getCourseCountStr() and getStudyCountStr() on the same four TextViews. A tap then hands that stored school to myClick. For position 0 the index is 0 in both versions, the first school.

Recycling needs care. A reused card keeps the listener it got when it was first inflated. That is correct only because bind overwrites the holder's school field before the card is shown again, so a recycled card never reports the previous school. Every path through getCoverFlowItem calls bind, so the field is always current when the view is returned. A freshly inflated card gets its school field set before anything could tap it.

The empty-list case is unchanged: getItem still does `i % schoolList.size()`. With no schools, that throws ArithmeticException in getCoverFlowItem before bind runs, just as the first getItem call does today. getItem, getItemId, getCount and the public setItemOnClick keep their signatures and results. The ItemOnClick interface is untouched, so SchoolActivity still implements myClick and still calls setItemOnClick with itself.

Card sizing is also unchanged. The layout params are still created only for newly inflated views, from the same mItemWidth and mItemHeight computed in the constructor. I will set them before building the holder rather than after. The order does not matter, since findViewById does not depend on the view's layout params. The tag is still the holder, so the reuse branch still casts getTag() to ViewHolder.

The `final` modifier on position is no longer needed, because no anonymous class captures it. I will keep the parameter list as it is, though, since it is the overridden FancyCoverFlowAdapter method and dropping the modifier gains nothing. No new imports are needed: ImageLoader, View, ImageView, TextView and Button are already imported, and the holder now uses them inside the same file.

A test should pin down three things. Binding a position fills the four text fields with the wrapped school's values and requests that school's original image. A card inflated for one position and then rebound for another reports the second school on tap. The checkBtn listener object stays the same across rebinds. The test should also check that position 7 and position 1 with three schools show and report the same school, and that an empty list still fails as before.

@@ -3,8 +3,9 @@
  * look endless: getCount reports Integer.MAX_VALUE, and getItem folds each position back onto the
  * list by remainder. getCoverFlowItem inflates or reuses a card and loads the school's image
  * through the shared ImageLoader, using options built once in the constructor. It then fills four
- * text fields and sends taps on the card's button to the ItemOnClick listener. The list must be
- * non-empty, and the listener must be set before any button is tapped.
+ * text fields. Each card's button gets one listener when the card is first inflated, and that
+ * listener reports the school last bound to the card to the ItemOnClick listener. The list must
+ * be non-empty, and the listener must be set before any button is tapped.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -111,38 +112,18 @@
 
     @Override
     public View getCoverFlowItem(final int position, View reuseableView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null view means a fresh card. Its child views are looked up once into a ViewHolder
         // stored as the tag, so recycled cards just read the tag.
         if (reuseableView == null) {
             reuseableView = View.inflate(context, R.layout.item_school_fancy, null);
-            viewHolder = new ViewHolder();
-            viewHolder.topImg = (ImageView) reuseableView.findViewById(R.id.school_top_img);
-            viewHolder.nameTv = (TextView) reuseableView.findViewById(R.id.school_name_tv);
-            viewHolder.nameEnglishTv = (TextView) reuseableView.findViewById(R.id.school_name_english_tv);
-            viewHolder.learnHourTv = (TextView) reuseableView.findViewById(R.id.school_learn_hour_tv);
-            viewHolder.learnNumTv = (TextView) reuseableView.findViewById(R.id.school_learn_num_tv);
-            viewHolder.checkBtn = (Button) reuseableView.findViewById(R.id.school_check_btn);
             reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(mItemWidth, mItemHeight));
-            if (reuseableView != null) {
-                reuseableView.setTag(viewHolder);
-            }
+            viewHolder = new ViewHolder(reuseableView);
+            reuseableView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) reuseableView.getTag();
         }
-        ImageLoader.getInstance().displayImage(getItem(position).getOriginalImg(), viewHolder.topImg, options);
-        viewHolder.nameTv.setText(getItem(position).getName());
-        viewHolder.nameEnglishTv.setText(getItem(position).getEnglishName());
-        viewHolder.learnHourTv.setText(getItem(position).getCourseCountStr());
-        viewHolder.learnNumTv.setText(getItem(position).getStudyCountStr());
-        // The listener is replaced on each bind so a recycled card reports the school it now
-        // shows. itemOnClick is called without a null check.
-        viewHolder.checkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClick.myClick(getItem(position));
-            }
-        });
+        viewHolder.bind(getItem(position));
         return reuseableView;
     }
 
@@ -153,6 +134,34 @@
         TextView learnHourTv;
         TextView learnNumTv;
         Button checkBtn;
+        // The school last bound to this card; the button's listener reports it on each tap.
+        TrainingInstitutionModel school;
+
+        ViewHolder(View card) {
+            topImg = (ImageView) card.findViewById(R.id.school_top_img);
+            nameTv = (TextView) card.findViewById(R.id.school_name_tv);
+            nameEnglishTv = (TextView) card.findViewById(R.id.school_name_english_tv);
+            learnHourTv = (TextView) card.findViewById(R.id.school_learn_hour_tv);
+            learnNumTv = (TextView) card.findViewById(R.id.school_learn_num_tv);
+            checkBtn = (Button) card.findViewById(R.id.school_check_btn);
+            // One listener per card. It reads the bound school at tap time, so a recycled card
+            // reports the school it now shows. itemOnClick is called without a null check.
+            checkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOnClick.myClick(school);
+                }
+            });
+        }
+
+        void bind(TrainingInstitutionModel school) {
+            this.school = school;
+            ImageLoader.getInstance().displayImage(school.getOriginalImg(), topImg, options);
+            nameTv.setText(school.getName());
+            nameEnglishTv.setText(school.getEnglishName());
+            learnHourTv.setText(school.getCourseCountStr());
+            learnNumTv.setText(school.getStudyCountStr());
+        }
     }
 
     public interface ItemOnClick {
